The page entry keeps total_count and total_page as text, while its other counters are ints. Every screen that wants to do arithmetic with them has to parse the text itself and decide what a missing or malformed value means. For example, it may need to compare the page total with the pages already loaded, or check whether any units exist. I would like the entry to offer both totals as plain numbers. A missing, blank, negative or unreadable value should be clearly distinguishable from a real zero. The existing text getters and setters must keep working exactly as they do now.

Today the entry stores total_count and total_page as String fields, with a plain getter and setter for each. The field comment already points out the mismatch: when never set, total_count reads back null, while fault_count and company_count read back 0. The list screen prints getTotal_count() straight into a label and passes getTotal_page() as text into its paging call. So the text form is what the server sends, and it has to stay. Nothing in the entry lets a caller treat these totals as numbers without writing its own parse.

The need comes from what the two fields mean. They are counts, and anything beyond displaying them means calling Integer.parseInt at the call site. That includes deciding whether there is another page to load or whether the result is empty. Each caller then has to remember that the value may be null, empty, padded with spaces, or something that is not a number at all. If they forget, they get a NumberFormatException in a UI callback. The natural home for that parse is the entry that owns the fields.

I will add two read-only numeric views, getTotalCountNumber() and getTotalPageNumber(). Both share one private static helper, parseCount, that trims the text and parses it in base 10. I am deliberately not changing the fields or the existing getters to int. Callers concatenate getTotal_count() into a display string and hand getTotal_page() on as text, so changing their types would break those lines. It would also change how the JSON is bound. The new methods sit next to the old ones, and the old ones keep returning exactly what was set.

The important design question is what "no value" should become. The field comment on fault_count already regrets that an int defaulting to 0 cannot be told apart from a real zero. I do not want to repeat that here, so the helper returns -1 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Negative numbers make no sense as a count of units or pages, so a parsed value below zero is also reported as -1. That keeps the contract simple: either a real non-negative count, or -1 for unknown.

Some examples. With total_count set to "12", getTotal_count() returns "12" as before and getTotalCountNumber() returns 12. With total_page set to " 3 ", getTotal_page() still returns " 3 " untouched, and getTotalPageNumber() returns 3 because the helper trims first. If the entry was never filled in, getTotal_count() returns null as it does now, and getTotalCountNumber() returns -1 rather than throwing. A value like "abc", or a number too large for an int such as "99999999999", makes parseInt throw NumberFormatException. The helper catches it and returns -1. A value of "0" returns 0, which is now distinguishable from a missing value.

The parse runs on each call rather than being cached in a field. The setters can replace the text at any time, and a cached number could fall out of step with it. Parsing a short string is cheap, and this is an entry object read a few times per page. Keeping it stateless also means the setters stay exactly as they are.

Two comments have to follow. The class header says values are only stored and returned. That is no longer quite true, so it will say that the two text totals can also be read as numbers, and that the counters are still never computed from or checked against the list. The total_count field comment will gain a sentence pointing to the numeric reading and its -1 for missing. The CompanyBean rows and the int counters are untouched.

A test should pin down the boundaries of parseCount through the public getters. It should check "12" giving 12, "0" giving 0, a padded " 3 " giving 3, and null giving -1. It should also check "", "   ", "abc", "-4" and a value beyond Integer.MAX_VALUE each giving -1. It should also confirm that getTotal_count() and getTotal_page() return the original strings unchanged after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of company summaries: text total_count and total_page, two int counters, and a list
- * of CompanyBean rows. Each row has a text id and name and five int fields. Values are only stored
- * and returned; nothing computes the counters from the list or checks them against it.
+ * of CompanyBean rows. Each row has a text id and name and five int fields. Values are stored and
+ * returned as given; the two text totals can also be read as numbers, but nothing computes the
+ * counters from the list or checks them against it.
  */
 package com.bririlia.entry.unit;
 
@@ -11,7 +12,8 @@
 
     /**
      * total_count is a String while fault_count and company_count are ints, so when never set the
-     * first reads back null and the other two read back 0.
+     * first reads back null and the other two read back 0. getTotalCountNumber reads it as an int
+     * and gives -1 when it is missing or unreadable, so an absent total is not taken for zero.
      */
     private String total_count;
     /**
@@ -39,6 +41,14 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Reads total_count as a number. Returns -1 when total_count is null, blank, not a whole
+     * number or negative, so a missing total is not mistaken for zero units.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(total_count);
+    }
+
     public int getFault_count() {
         return fault_count;
     }
@@ -53,6 +63,34 @@
 
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Reads total_page as a number. Returns -1 when total_page is null, blank, not a whole
+     * number or negative, so callers can tell an unknown page total from a real one.
+     */
+    public int getTotalPageNumber() {
+        return parseCount(total_page);
+    }
+
+    /**
+     * Trims the text and parses it as a base-10 int; text that is null, empty, out of int range,
+     * not a number or below zero gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<CompanyBean> getCompany() {
